The tutorial catalog lets callers find a step by id or by chapter and step index, but it has no notion of play order across chapters. Code that wants "the step after this one" or "the step before this one" has to work out by hand whether the current step is the last in its chapter and then move to the next chapter's first step. Add lookups that walk the tutorial in the same chapter-then-step order the flat step list already uses, crossing chapter boundaries. They should return nothing past either end, matching how the existing lookups treat out-of-range input.

The catalog builds its content once in the static initializer. Twelve chapters go into a list in play order. The nested loop gives each chapter its `index`, gives each step its `chapter` and `index`, and appends every step to `all`, which becomes `STEPS`. So `STEPS` already holds the whole tutorial in chapter-major play order, and each step's position in it is implied by that loop. That position is never recorded anywhere, though. A `Step` knows its chapter and its place inside that chapter, and a `Chapter` knows its index, but neither knows where it sits in the flat list.

That gap is why moving through the tutorial is awkward. On the client, the state is carried as a chapter and step pair: one lookup is `TutorialCatalog.step(s.chapter, s.step)`, and the HUD calls `step(chapter, step)` the same way. Finding the following step from such a pair means checking whether `step + 1` still fits in the chapter and otherwise moving to `chapter + 1`, step 0. A caller that wants to walk backwards has to do the reverse and look up the previous chapter's size. The flat list would make this a plus or minus one, but only if the position is known. Searching `STEPS` with `indexOf` would also work, but it is linear and hides the same number the initializer already has in hand.

So I record positions during the same loop that builds the list. Each `Step` gets a public `order` field, set to `all.size()` just before the step is appended. That makes `STEPS.get(s.order) == s` true for every step. Each `Chapter` gets a public `start` field, set to `all.size()` before its steps are added, so a chapter's steps fill `STEPS` from `start` for `steps.size()` entries. Both are plain mutable ints, assigned by the initializer after construction. That matches how `index` and `chapter` are already handled, so the constructors and the `List.copyOf` copies stay as they are.

On top of those fields I add the lookups. `stepAt(int order)` returns the step at a play-order position, or null for a negative position or one at or past `STEPS.size()`. That is the same null-instead-of-throwing contract `chapter(int)` and `step(int, int)` use. `order(int chapter, int step)` converts a pair into a position and returns -1 when `step(chapter, step)` would give null. -1 is the usual "not found" marker for an int, and a position can never be negative. `next(Step)` and `previous(Step)` are `stepAt(order + 1)` and `stepAt(order - 1)`, and they return null for a null argument. A `next(int, int)` overload serves callers that only hold the pair, which is how the client code holds its state.

I considered putting `next()` and `previous()` as instance methods on `Step`. That would keep a static reference from the nested class back to `STEPS`, and it would make the null-argument case impossible to express. The existing lookups are all static methods on the catalog that tolerate null (`step(String)` and `chapter(String)` both check for null ids), so static helpers fit the file better. I also considered computing positions lazily from chapter sizes on each call. But the initializer runs once, the content is fixed, and storing the number costs one int per step.

Here is a concrete example with the present content. The welcome chapter has three steps, so they get orders 0, 1 and 2. The movement chapter starts at 3: `fly` is order 3, and `dash` is order 4. That agrees with the existing loop comment saying dash lands at `STEPS` position 4, and I reword that comment to say its order and its position are both 4. Today, asking for what follows `controls_tab` means noticing that it is the last welcome step and then calling `step(1, 0)`. With the new lines, `next(step("controls_tab"))` reads `stepAt(3)` and returns `fly` directly. `previous(step("fly"))` returns `controls_tab`.

A second example is the boundary into the world chapters. The chapter sizes are 3, 4, 5, 6, 4, 3, 2, 2, 6, 2, 5 and 2, for 44 steps in total. The battle chapter starts at 27, so `battle_ready` is 27 and `battle_win` is 28. The universe chapter starts at 29, so `next(7, 1)` returns `map`. The first in-world chapter, `world_territory`, starts at 35. The last step, `world_exterminate`, has order 43, and `next` on it asks for `stepAt(44)`, which is null. `previous` on `welcome_intro` asks for `stepAt(-1)`, also null. `order(7, 2)` returns -1, because `step(7, 2)` is null, as the existing comment in `step(int, int)` already notes.

None of this touches the academy and world split. `next` simply walks from chapter 8 into chapter 9 like any other boundary. A caller that should not cross into the world chapters can still check `worldChapter` on the returned step's `chapter`. I deliberately keep that policy out of the lookup, because the catalog only describes content order.

Some edge cases need care. Steps in this class are all constructed by the static initializer, but the constructor is package-private, so other classes in the package could also construct them. So every `Step` taken from the catalog and handed to `next` or `previous` has a valid `order`. A step built elsewhere in the package would have `order` 0 and would give misleading neighbours, but nothing does that today. Duplicate step ids would not disturb the new fields, because positions come from `all.size()`, not from `BY_ID`. Chapters with no steps do not exist, but if one were added, its `start` would equal the next chapter's `start`, and the play-order lookups would skip it naturally.

Nothing that callers rely on changes. `STEPS`, `CHAPTERS`, `CLIENT_SIGNALS`, the existing lookups and the translation keys all keep their values and order. The new fields are additions, and the static initializer assigns them before `STEPS` is wrapped as unmodifiable. I also extend the `STEPS` doc comment to point at `Step.order`, so the relationship is written down where someone reading the list will look.

A test should check that `STEPS.get(s.order) == s` holds for every step. It should check that for each chapter, `STEPS.get(ch.start)` is `ch.steps.get(0)` and `ch.start + ch.steps.size()` equals the next chapter's `start`, or `STEPS.size()` for the last chapter. It should check the two boundary examples above: `next` from `controls_tab` is `fly`, and `next(7, 1)` is `map`. It should check the null ends: `next` of the last step, `previous` of the first step, `stepAt(-1)`, `stepAt(STEPS.size())` and `next(null)`. It should also check that `order(7, 2)` and `order(-1, 0)` return -1.

@@ -70,6 +70,11 @@
          * that worldChapter and chapter(int) use.
          */
         public int index;
+        /**
+         * Position in STEPS of this chapter's first step, set by the static initializer. The
+         * chapter's steps fill STEPS from here for steps.size() entries.
+         */
+        public int start;
 
         Chapter(String id, int color, String icon, List<Step> steps) {
             this.id = id;
@@ -125,6 +130,11 @@
          */
         public int chapter;
         public int index;
+        /**
+         * Position in STEPS, assigned by the static initializer alongside chapter and index, so
+         * STEPS.get(order) is this step.
+         */
+        public int order;
 
         Step(String id, Kind kind, int amount, int minValue, List<String> signals, List<String> keys, byte npc, boolean ack) {
             this.id = id;
@@ -155,7 +165,7 @@
         public String tipKey() { return "evsatec.tutorial.step." + id + ".tip"; }
     }
 
-    /** The flattened step list, in chapter-major play order. */
+    /** The flattened step list, in chapter-major play order; Step.order is an entry's position here. */
     public static final List<Step> STEPS;
     public static final List<Chapter> CHAPTERS;
     /**
@@ -290,16 +300,20 @@
         // open_combos and combos_menu appears once.
         Set<String> clientSignals = new LinkedHashSet<>();
         // i becomes both the chapter's index and the chapter of each of its steps, and j is the
-        // step's place in its chapter. For example, dash gets chapter 1 and index 1 and lands at
-        // STEPS position 4, after the three welcome steps and fly.
+        // step's place in its chapter. The size of all before each append is the step's order, and
+        // before a chapter's first step it is the chapter's start. For example, dash gets chapter 1
+        // and index 1, and both its order and its STEPS position are 4, after the three welcome
+        // steps and fly.
         for (int i = 0; i < c.size(); i++) {
             Chapter ch = c.get(i);
             ch.index = i;
+            ch.start = all.size();
             CHAPTER_BY_ID.put(ch.id, ch);
             for (int j = 0; j < ch.steps.size(); j++) {
                 Step s = ch.steps.get(j);
                 s.chapter = i;
                 s.index = j;
+                s.order = all.size();
                 all.add(s);
                 BY_ID.put(s.id, s);
                 // Server and acknowledgement steps add nothing here even when they have signals.
@@ -343,6 +357,45 @@
         return c == null || step < 0 || step >= c.steps.size() ? null : c.steps.get(step);
     }
 
+    /**
+     * The step at the given position in play order, or null for a negative position or one at or
+     * past STEPS.size().
+     */
+    @Nullable
+    public static Step stepAt(int order) {
+        return order < 0 || order >= STEPS.size() ? null : STEPS.get(order);
+    }
+
+    /**
+     * The play-order position of the step at the given chapter and step index, or -1 when
+     * step(chapter, step) would give null.
+     */
+    public static int order(int chapter, int step) {
+        Step s = step(chapter, step);
+        return s == null ? -1 : s.order;
+    }
+
+    /**
+     * The step that follows the given one in play order, crossing into the next chapter after a
+     * chapter's last step. Null for a null step and after the last step of the last chapter.
+     */
+    @Nullable
+    public static Step next(Step step) {
+        return step == null ? null : stepAt(step.order + 1);
+    }
+
+    /** Same as next(step(chapter, step)): null when the pair is out of range or names the last step. */
+    @Nullable
+    public static Step next(int chapter, int step) {
+        return next(step(chapter, step));
+    }
+
+    /** The step before the given one in play order; null for a null step and for the very first step. */
+    @Nullable
+    public static Step previous(Step step) {
+        return step == null ? null : stepAt(step.order - 1);
+    }
+
     /** The translation key for a step's unavailability message. */
     public static String naKey(byte reason) {
         // Negative bytes and codes at or past NA_KEYS.length are first mapped to NA_CONFIG, so the
